The date picker is built for a fixed range from a start to an end time, but only the year wheel respects it. The month, day, hour and minute wheels offer values outside the range. Confirming such a pick silently hands back a boundary time instead of what the wheels show. Someone can choose November and get March without any hint.

The wheels should only offer values that can still fall inside the range, both on opening and after each scroll, so the confirmed time matches the display. The looping setting must keep holding as the choices shrink and grow, and the result format must not change.

The picker takes a start and an end, and the year wheel is built from exactly those two years. The month wheel next to it is built with 1 to 12 whatever the year, the hour wheel with 0 to 23 and the minute wheel with 0 to 59. The day wheel starts from the length of the month and afterwards follows only the month length. So in the first and last year of the range the dialog offers moments that do not belong to it.

What hides this is the clamping on confirmation. The comment on selected says it plainly: if the pick lies past the end, the end's day is returned. That protects the receiver from a time outside the range, but the person scrolling sees one date on the wheels and the handler gets another. Nothing in the dialog tells them that the choice was replaced.

Take a range from 2020-06-10 08:00 to 2024-03-15 10:30. With the wheels on 2024, 11, 20, 9 and 0, every wheel accepts its value today, and confirming with times enabled yields 2024年03月15日 10:30. Neither the month nor the day nor the time is what the wheels show. HdSendActivity opens the picker with times enabled and looping on, so it uses all five wheels and is fully exposed to this.

The cause sits in the listener shared by the year and month wheels. It rebuilds the first day of the chosen month and sets the day wheel's maximum from it, without ever consulting start or end. The day and hour wheels have no listener at all, so nothing could react when someone reaches the boundary day or the boundary hour.

I could keep the wheels as they are and show a warning on confirmation, or refuse to close the dialog. Both leave the person hunting for a valid combination by trial. The year wheel already shows the better pattern here: a value that cannot be chosen is simply not there. Extending that to the finer wheels is consistent with the existing design and needs no new text.

The bounds of each wheel depend on the wheels before it. The month is restricted only when the year is the start's or the end's year, the day only when year and month both match, and so on down to the minute. I therefore go from coarse to fine in one method, limitWheels, carrying two flags, atStart and atEnd, that stay true only while every field so far equals that bound's field. When the start and end share a year or even a day, both flags hold together and the wheel is cut from both sides.

The order matters for a second reason. When a wheel's bounds shrink, NumberPicker pulls its value to the nearest bound, but it does not call the change listener for that. If I relied on each wheel's listener to adjust the next one, a forced month change would never reach the day wheel. Reading month.getValue() after the month has been limited, and the day after the day has been limited, avoids that gap.

Going back to the example, suppose the wheels stand on 2023, 11, 20, 9 and 0, and the year moves to 2024. The month wheel now ends at 3, so 11 becomes 3; the day wheel ends at 15, so 20 becomes 15; the hour wheel ends at 10 and 9 stays. Because 9 is not the end's hour, the minute wheel keeps 0 to 59 and its 0. The dialog shows 2024, 3, 15, 9, 0, and confirming yields 2024年03月15日 09:00, which is what is on screen.

Replacing the bounds of a live wheel needs a little care. With looping on, the year can jump from 2024 straight to 2020, and the month wheel must then go from 1 to 3 over to 6 to 12. Setting the minimum to 6 first would leave the wheel briefly with a minimum above its maximum. In limit I first raise the maximum where needed, then set the minimum, then settle the final maximum, so the bounds are never crossed on the way for a properly ordered range.

The looping setting also has to be applied again each time. As far as I know, some platform versions of NumberPicker recompute their wrap flag whenever a bound changes, which would quietly turn looping back on for a picker that asked for it to be off. The present listener changes the day maximum without restoring the setting, so it probably has that weakness already. A wheel left with only two or three values will not loop even with the setting on, since NumberPicker does not wrap such short ranges; it loops again once the range widens.

On opening, I build the day wheel with 1 to 31 and call limitWheels once the listeners are set. The month length is then worked out in one place only, both at the start and after every scroll. The opening values are not disturbed, because the starting time has already been pulled into the range before the wheels are made, so each of its fields lies inside the bounds that follow from the fields before it.

The clamping stays in place. With times switched off, selected uses 00:00, and on the start's own day that can be earlier than the start, for example 2020-06-10 00:00 against 08:00. Moving it to the start keeps the same day, and the output carries no time, so the text is right. The hidden hour and minute wheels get limited too, which is harmless because selected ignores them in that mode. The comments that describe pulling a pick back to the end need rewording, since the wheels can no longer get past it.

A range whose end lies before its start is not something I try to repair. No pick can satisfy it today, and none can afterwards. Picks that lie inside a sensible range give the same text as before, and a month in the middle of the range still has its full length, so February of 2023 ends at 28 and February of 2024 at 29.

A test on a device should pin the bounds directly. With the example range, year 2024 must give a month maximum of 3, month 3 a day maximum of 15, day 15 an hour maximum of 10, and hour 10 a minute maximum of 30. The same steps at 2020 must give minimums of 6, 10 and 8. It should also cover the jump from 2024 to 2020, a range within a single day, and looping switched off and still off after the year and month have moved, and compare the text handed to the handler with the values on the wheels.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog entirely in code, one NumberPicker wheel per date field, and reports the
  * confirmed choice through a callback. show parses the starting time, pulls it into the range,
- * creates the wheels from it and keeps the day wheel's maximum in step with the chosen year and
- * month. showSpecificTime and setIsLoop only take effect when called before show, since show reads
- * them while building the wheels.
+ * creates the wheels from it and, on opening and after every scroll, limits the finer wheels to the
+ * values that can still lie in the range. showSpecificTime and setIsLoop are meant to be called
+ * before show, since show reads them while building the wheels.
  */
 package com.garvora.app.utils;
 
@@ -26,7 +26,7 @@
 
 /**
  * 日期时间选择框：年、月、日（showSpecificTime(true) 时再加时、分）几个滚轮，范围是构造时给的
- * startDate..endDate（"yyyy-MM-dd HH:mm"）。点“确定”把选中的时间（超出范围的拉回边界）按
+ * startDate..endDate（"yyyy-MM-dd HH:mm"），各滚轮只列出范围内还选得到的值。点“确定”把选中的时间按
  * "yyyy年MM月dd日 HH:mm"（不选时分时为 "yyyy年MM月dd日"）交给 ResultHandler。
  */
 public class CustomDatePicker {
@@ -46,7 +46,7 @@
     private boolean loop = true;
 
     /**
-     * Created anew on every show call; selected and the month listener read them, so they always
+     * Created anew on every show call; selected and limitWheels read them, so they always
      * refer to the latest dialog's wheels.
      */
     private NumberPicker year, month, day, hour, minute;
@@ -95,29 +95,27 @@
         wheels.setGravity(Gravity.CENTER);
         year = wheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), now.get(Calendar.YEAR));
         month = wheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The day wheel's upper bound is the length of the starting month, for example 29 for
-        // February of a leap year.
-        day = wheel(wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The wheels after the year start with their widest bounds; limitWheels below cuts them
+        // down to the range and the day wheel also to the length of the starting month.
+        day = wheel(wheels, 1, 31, now.get(Calendar.DAY_OF_MONTH));
         // The hour and minute wheels are always built but hidden when specificTime is off;
         // selected then uses 0 for both.
         hour = wheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         minute = wheel(wheels, 0, 59, now.get(Calendar.MINUTE));
         hour.setVisibility(specificTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(specificTime ? View.VISIBLE : View.GONE);
-        // Shared by the year and month wheels: recomputes the last day of the chosen month from
-        // its first day, for example switching from March to February of a non-leap year lowers
-        // the maximum from 31 to 28.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // Shared by every wheel that has a finer one after it; the minute wheel limits nothing.
+        NumberPicker.OnValueChangeListener rangeChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limitWheels();
             }
         };
-        year.setOnValueChangedListener(monthChange);
-        month.setOnValueChangedListener(monthChange);
+        year.setOnValueChangedListener(rangeChange);
+        month.setOnValueChangedListener(rangeChange);
+        day.setOnValueChangedListener(rangeChange);
+        hour.setOnValueChangedListener(rangeChange);
+        limitWheels();
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -149,7 +147,8 @@
 
     /**
      * Example with specificTime off: wheels on some year, month 2 and day 28 give that day at
-     * 00:00, formatted without a time; if that lies past end, end's day is returned.
+     * 00:00, formatted without a time. On start's own day 00:00 may lie before start; clamp then
+     * moves it to start, which is still the same day.
      */
     private String selected() {
         Calendar c = Calendar.getInstance();
@@ -161,6 +160,51 @@
         clamp(c);
         String pattern = specificTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * Leaves every wheel after the year only the values that can still lie in start..end. Example
+     * with end 2024-03-15 10:30: in 2024 the month wheel stops at 3, in that month the day wheel
+     * at 15, on that day the hour wheel at 10 and in that hour the minute wheel at 30.
+     */
+    private void limitWheels() {
+        // Each flag stays true only while all wheels so far stand on that bound's own fields. The
+        // wheels go from coarse to fine, since limiting one may move its value without notifying
+        // the listener.
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        limit(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        limit(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        limit(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        limit(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Gives an existing wheel new bounds; a value outside them moves to the nearest bound. The
+     * loop setting is applied again because changing a bound can reset it.
+     */
+    private void limit(NumberPicker picker, int min, int max) {
+        // Raising the maximum first keeps min from passing it, for example from 1..3 to 6..12.
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(loop);
     }
 
     private void clamp(Calendar c) {
